When the user switches tabs, the tab icons jump abruptly between dimmed and full opacity. The change should be a short, smooth fade in both directions, ending at the same opacities as today. Icons that are not yet on screen should still take their opacity immediately.

Today both callbacks look up the icon h5l in the tab's custom view and call setAlpha on it directly, with 0.4f on unselection and 1.0f on selection. The value applies in full on the next frame, so a tab switch shows as two icons snapping at once. The end values are fine; what is missing is the transition between them.

I want one private helper that takes the icon and its target opacity, so both directions share the same timing and cannot drift apart. The view's own property animator suits this better than a hand-managed animator object per tab: it belongs to the ImageView, so the listener needs no new state. I pick 150 ms, long enough to read as a fade and short enough not to lag behind the tap. The null checks around the icon stay where they are, so the helper can assume a real view.

Two cases need care. A quick switch back can arrive while a fade is still running, so the helper cancels it first; the next fade then starts from whatever opacity the icon has reached. An icon that has not been laid out yet, probably the case for an initial selection, has nothing visible to fade from, so it gets its value directly, as now.

Take a laid-out icon at 0.4 whose tab is selected. At present getAlpha returns 1.0 as soon as the callback ends; with the fade it still starts from 0.4 and reaches 1.0 about 150 ms later. If that tab is unselected when the icon is at 0.7, it heads from 0.7 back to 0.4 instead of dropping there. A test should pin down both end values, the immediate value for an icon without layout, and the reversal midway. Any code that reads the icon's opacity right after a selection would notice the delay, which still has to be checked.

@@ -49,8 +49,20 @@
         View customView = tab != null ? tab.getCustomView() : null;
         ImageView ivIcon = customView != null ? (ImageView) customView.findViewById(R.id.h5l) : null;
         if (ivIcon != null) {
-            ivIcon.setAlpha(0.4f);
+            fadeIcon(ivIcon, 0.4f);
         }
+    }
+
+    // Moves the icon to the given opacity with a short fade, starting from its current opacity.
+    private static void fadeIcon(ImageView ivIcon, float alpha) {
+        // A fade still running from an earlier tab change must not overwrite the new target.
+        ivIcon.animate().cancel();
+        if (!ivIcon.isLaidOut()) {
+            // Nothing has been shown yet, so there is nothing to fade from.
+            ivIcon.setAlpha(alpha);
+            return;
+        }
+        ivIcon.animate().alpha(alpha).setDuration(150L).start();
     }
 
     @Override
@@ -73,7 +85,7 @@
         View customView = tab.getCustomView();
         ImageView ivIcon = customView != null ? (ImageView) customView.findViewById(R.id.h5l) : null;
         if (ivIcon != null) {
-            ivIcon.setAlpha(1.0f);
+            fadeIcon(ivIcon, 1.0f);
         }
 
         int position = tab.getPosition();
